The test helpers can put coloured pages on disk, but they cannot read them back. A test that reorders, deletes or adds pages has no simple way to check what ended up in a folder. It can only count files or compare bytes, and JPEG re-encoding makes byte comparison useless. We want a shared way to assert that a folder's original and preview pictures hold exactly the expected pages, in the expected colour order. The check should allow for the small colour drift that JPEG compression causes. When it fails, the message should say which part and page differ and show both colours.

Right now the helper class only writes. `jpeg` paints a bitmap with one colour and compresses it at quality 90. `folder` writes one such picture per colour into both `original` and `preview`, naming them `0.png`, `1.png` and so on, at 400×600 and 100×150. The three page colours in `PAGE_COLORS` make pages easy to tell apart, which is clearly why they exist. Nothing, though, turns a file on disk back into "this is the green page". Every test that changes page order has to invent that step itself, or skip the check.

The natural unit to read back is the colour at the centre of a page. Each page is a flat fill, so the centre pixel stands for the whole picture. I add `colorOf(File)`. It decodes the file with `BitmapFactory.decodeFile` and returns the centre pixel. `decodeFile` returns null for a missing or unreadable file, and I turn that into a `fail("not a picture: ...")` rather than letting a NullPointerException surface. This needs a new import of `BitmapFactory`. The tests already depend on bitmaps drawing and compressing for real, so decoding is probably equally available.

Exact equality cannot work. JPEG at quality 90 can shift a flat red by a few units per channel, so `Color.RED` may come back as something like 0xfffe0000. I add `closeTo(actual, expected)`, which compares red, green and blue separately against a tolerance held in one constant of 16. The value 16 is tight enough that red, green and blue (255 apart on two channels) can never be confused. It is also loose enough for compression noise. I considered snapping each decoded colour to the nearest entry of `PAGE_COLORS`, but that would tie the check to one palette. Tests passing their own colours to `folder` would lose it.

The main entry point is `assertPages(folder, colors...)`. It mirrors `folder` exactly. For each of `original` and `preview` it first asserts that the directory holds as many entries as there are colours. Then it checks `i.png` against `colors[i]`. The count check matters: without it, a folder with a leftover fourth page would pass a three-colour assertion. `dir.list()` returns null when the directory is missing. I treat that as zero entries, so the count assertion reports it instead of crashing. The failure text names the part and index and prints both colours in hex via `Integer.toHexString`. For example, after a botched swap of the first two pages the message reads "original page 0: expected #ffff0000 but was #ff00ff00".

To keep the writer and the checker from drifting apart, I lift the part names into a shared `PARTS` array and have the loop in `folder` iterate over it. The names and their order stay "original" then "preview". The size choice inside the loop still compares `part` against "original", so `folder` writes exactly what it wrote before. I also extend the `folder` comment to mention that `assertPages` reads the pages back.

Here is an example. `folder("a", PAGE_COLORS)` followed by `assertPages(folder, Color.RED, Color.GREEN, Color.BLUE)` decodes six pictures. Each centre pixel lies within 16 per channel of its colour, so the call passes. Today the same test could at best assert that each directory has three files, and it would pass even if the pages were shuffled. `assertPages(folder, Color.GREEN, Color.RED, Color.BLUE)` on the same folder fails at original page 0 with the red/green message above. `assertPages(folder, Color.RED)` fails earlier, on the page count, with expected 1 and actual 3.

Edge cases: an empty colour list asserts that both directories are empty or missing. A non-page file such as a temporary file left in `preview` makes the count assertion fail, which is the behaviour I want, since the app should not leave such files behind. Alpha is ignored by `closeTo`, which is fine because JPEG has no alpha and `getPixel` returns opaque values.

Nothing existing changes for callers. `pdfFolders`, `jpeg`, `folder`, `PAGE_COLORS`, `waitFor` and `endAnimations` keep their signatures and behaviour. The new methods are only additions. A quick self-test of the helper would be the pair above: write `PAGE_COLORS`, assert the same order passes and a swapped order fails.

@@ -1,9 +1,11 @@
 package com.selvenia.bokoredo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
@@ -33,10 +35,34 @@
         return out.toByteArray();
     }
 
-    /** A folder with original/ and preview/ holding one JPEG page per colour: 0.png, 1.png... */
+    /** How far each colour channel may drift through JPEG compression. */
+    private static final int COLOR_TOLERANCE = 16;
+
+    /** The colour at the centre of a page picture on disk. */
+    public static int colorOf(File page) {
+        Bitmap bitmap = BitmapFactory.decodeFile(page.getPath());
+        if (bitmap == null) {
+            fail("not a picture: " + page);
+        }
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Whether two colours match within what JPEG compression may shift each channel. */
+    public static boolean closeTo(int actual, int expected) {
+        return Math.abs(Color.red(actual) - Color.red(expected)) <= COLOR_TOLERANCE
+                && Math.abs(Color.green(actual) - Color.green(expected)) <= COLOR_TOLERANCE
+                && Math.abs(Color.blue(actual) - Color.blue(expected)) <= COLOR_TOLERANCE;
+    }
+
+    private static final String[] PARTS = {"original", "preview"};
+
+    /**
+     * A folder with original/ and preview/ holding one JPEG page per colour: 0.png, 1.png...
+     * {@link #assertPages} reads them back.
+     */
     public static File folder(String name, int... colors) throws IOException {
         File folder = new File(pdfFolders(), name);
-        for (String part : new String[]{"original", "preview"}) {
+        for (String part : PARTS) {
             File dir = new File(folder, part);
             dir.mkdirs();
             for (int i = 0; i < colors.length; i++) {
@@ -49,6 +75,22 @@
     }
 
     public static final int[] PAGE_COLORS = {Color.RED, Color.GREEN, Color.BLUE};
+
+    /** Checks that original/ and preview/ hold exactly one page per colour, in this order. */
+    public static void assertPages(File folder, int... colors) {
+        for (String part : PARTS) {
+            File dir = new File(folder, part);
+            String[] names = dir.list();
+            assertEquals(part + " page count", colors.length, names == null ? 0 : names.length);
+            for (int i = 0; i < colors.length; i++) {
+                int actual = colorOf(new File(dir, i + ".png"));
+                if (!closeTo(actual, colors[i])) {
+                    fail(part + " page " + i + ": expected #" + Integer.toHexString(colors[i])
+                            + " but was #" + Integer.toHexString(actual));
+                }
+            }
+        }
+    }
 
     /** Runs the main looper until the condition holds, letting background threads work between. */
     public static void waitFor(BooleanSupplier condition) {
